The account password test leaves three gaps. It shows that the alphanumeric rule refuses a password with no digit, but never one with no letter. It checks the days-left countdown at a single point, so a count that never changes would still pass. And it ends with both password-expiry and alphanumeric passwords switched on, leaving the server in a different state for whatever runs next. Add a digits-only refusal and a second countdown point. Check that switching expiry off again ends the alert, and leave both settings off, as the test probably found them.

The test switches ALPHANUMERIC_PASSWORD on before the user logs in. It then shows that "ab1" and "secret" are refused and "secret42" is accepted. The comment says "ab1" has letters and a digit and is refused only by another rule. That implies the setting asks for both letters and digits. The test only covers the missing digit, though. A server that checked only for a digit would pass unchanged. A digits-only password closes that gap. I use "20130428", which has the same length as "user1234" and "secret42", so a length rule cannot be what refuses it. It goes in the same editing session, before "secret42" is set, so it runs while the rule is on.

The expiry half is thinner still. After PASSWORDS_EXPIRE is turned on, the user's PASSWORD_MODIFIED is back-dated by 85 days, and getDaysUntilPasswordExpires must return 4. One point cannot tell a real countdown from a value that is fixed once the alert begins.

For the second point I take 88 days. With a 90-day expiry, 85 days back puts expiry 5 days out, less the few milliseconds between stamping the date and asking. The expected 4 then suggests the server counts whole days rounded down. On the same reading, 88 days back leaves just under 2 days, and the account should report 1. Both points sit well inside the 10-day alert and well away from the expiry day. So the test does not rest on how the server treats the exact edges.

Back-dating is six lines: open the own account through getEntityHome(201L), beginEdit, compute the calendar, setValue with a Double, saveEdit. A second copy would double that for no gain. I move it into a private static helper that takes the session and the number of days. The 85-day case then calls it the same way the inline lines did. I keep the day count an int passed to addDays as its negation, exactly as -85 is passed today. I don't pass a ready calendar, because every caller wants "so many days ago" and the helper should say that.

The test currently ends with both settings on. If the test client runs later classes against the same server, they meet expiry and the alphanumeric rule they never asked for. So at the end I save PASSWORDS_EXPIRE as "false" and ALPHANUMERIC_PASSWORD as "false", using the same saveSetting call the test already uses to turn them on.

Both were probably off beforehand. The desk account has no modified date until expiry is switched on, which points to expiry starting off. And the alphanumeric setting is switched on explicitly, which suggests it starts off too.

Switching expiry off is worth a check of its own. The existing comment says the account reports -1 while no expiry alert applies. With expiry off, the account back-dated 88 days must drop from 1 back to -1. That pins down that the alert follows the setting, and not only the stored modified date.

Both days-left checks go through user.getAccount(), as the existing ones do after admin changes a setting, so no re-login is needed. The class comment describes the account telling the days left once the alert has begun. I extend it to say the alert ends when expiry is switched off again, so the comment still matches what the test covers.

In short, under the present lines an 85-day back-date gives 4 and nothing more is asserted. Under the new lines the same 85 days still gives 4. Then 88 days gives 1, and after expiry is switched off the same account gives -1. A digits-only "20130428" is refused while the alphanumeric rule is on.

@@ -21,7 +21,8 @@
 /**
  * The account of a session (SPAccount): its password is changed within the password rules of the
  * general settings; when the passwords start to expire the server (AppUpdatePwdModDate) counts every
- * password as modified now, and the account tells the days left once the alert period has begun.
+ * password as modified now, and the account tells the days left once the alert period has begun;
+ * switched off again, the alert ends.
  */
 class AppAccountPasswordTest extends AppClientTest
 {
@@ -51,6 +52,8 @@
 		// still refused, by another rule.
 		assertThrows(AppException.class, () -> entity.setValue(PASSWORD, "ab1"));
 		assertThrows(AppException.class, () -> entity.setValue(PASSWORD, "secret"));
+		// "20130428" has digits only and no letter, which the setting refuses as well.
+		assertThrows(AppException.class, () -> entity.setValue(PASSWORD, "20130428"));
 		entity.setValue(PASSWORD, "secret42");
 		entity.saveEdit();
 		// Saving a new password stamps its modified date.
@@ -73,14 +76,31 @@
 		// still -1.
 		assertEquals(-1, user.getAccount().getDaysUntilPasswordExpires());
 
-		IAppEntity modified = user.getEntityHome(201L).open(user.getAccountID(), new AppAttributeSelection(PASSWORD_MODIFIED), false);
+		// Back-dated 85 days, the account is inside the 10-day alert of a 90-day expiry and must
+		// report 4 days left.
+		backDatePassword(user, 85);
+		assertEquals(4, user.getAccount().getDaysUntilPasswordExpires());
+		// Three days further back the count follows: 88 days ago leaves 1 day.
+		backDatePassword(user, 88);
+		assertEquals(1, user.getAccount().getDaysUntilPasswordExpires());
+
+		// Switching expiry off again ends the alert even for the back-dated account; both settings
+		// are left off, as the test found them.
+		saveSetting(admin, PASSWORDS_EXPIRE, "false");
+		assertEquals(-1, user.getAccount().getDaysUntilPasswordExpires());
+		saveSetting(admin, ALPHANUMERIC_PASSWORD, "false");
+	}
+
+	/**
+	 * Back-dates the password modified date of the session's own account by the given days.
+	 */
+	private static void backDatePassword(AppSession session, int days)
+	{
+		IAppEntity modified = session.getEntityHome(201L).open(session.getAccountID(), new AppAttributeSelection(PASSWORD_MODIFIED), false);
 		modified.beginEdit();
 		AppCalendar daysAgo = AppTimeZone.getCurrentUTC();
-		daysAgo.addDays(-85);
-		// Back-dated 85 days, the account is inside the 10-day alert of a 90-day expiry and must
-		// report 4 days left.
+		daysAgo.addDays(-days);
 		modified.setValue(PASSWORD_MODIFIED, new Double(daysAgo.toDouble()));
 		modified.saveEdit();
-		assertEquals(4, user.getAccount().getDaysUntilPasswordExpires());
 	}
 }
